A location request can currently end badly. After one second the listener gets null if no last known location exists, even when a real fix is moments away. A request replaced by a newer one leaves its fallback running against the new one, and a lost connection can leave the listener without an answer or send it one it no longer expects. A request should stay open for up to ten seconds before reporting null, survive a reconnection, and never disturb its successor. A closing screen should be able to withdraw its request with cancel(listener). A failed connection should still report null at once.

The trouble is that nothing in this class represents a request. localizedMe sets a listener and connects a client, onConnected calls getLocation, and getLocation posts a fallback on a Handler. Each callback then acts on whatever client and listener happen to be in the fields when it runs. That works when one request runs undisturbed from start to finish, and goes wrong as soon as two overlap, the connection drops, or the phone has no last known location.

The most common failure is probably the last one. The fallback runs 1000 ms after updates are requested, stops them, and reports whatever getLastLocation returns. On a device with nothing cached that is null, and stopping the updates throws away the fix that was on its way. High-accuracy positioning often needs more than a second, so the class gives up just when waiting would help.

Take a client that connects 200 ms after localizedMe, no cached location, and a first fix that would arrive at 4000 ms. Today the fallback fires at 1200 ms, removes the updates and hands null to the listener, so the fix at 4000 ms never arrives. With the new lines the fallback at 1200 ms finds null and simply returns. The updates keep running, and at 4000 ms onLocationChanged delivers the real position. If no fix comes at all, the listener gets null at 10000 ms.

The second failure is overlap. localizedMe disconnects the old client but never removes the posted mLocationRunnable. Suppose the first request connects at 200 ms, so its fallback is due at 1200 ms, and a second localizedMe comes at 900 ms. At 1200 ms the old runnable reads mGoogleApiClient, which is now the second client. If that one is still connecting, the fused API is called on an unconnected client, which as far as I know throws an IllegalStateException. If it connected at 1100 ms, the runnable stops its updates after only 100 ms, reports, and the second request's own fallback reports again at 2100 ms.

The third failure is a suspended connection. The client library tries to reconnect by itself and calls onConnected again. If that happens after the listener was answered, the present onConnected starts a whole new request and the listener gets an unexpected result. If the connection is down when the fallback fires, the fallback again touches an unconnected client without checking.

So I want one small piece of state, mRequestPending, true from the moment a request begins until it is answered, cancelled or replaced, plus a single private method that ends a request. endRequest clears the flag, removes both posted runnables and stops updates if the client is connected. Every way out goes through it, so no path can forget one of the timers, as localizedMe does now.

I considered just adding a removeCallbacks call to localizedMe and an isConnected check to the runnable. That would cure the overlap, but it would leave the early null and the repeat request after a reconnection. It would also mean that a runnable firing during a suspension does nothing and nobody answers until the client reconnects or fails to. The overall time limit is what makes it safe for the fallback to stay silent, so the two belong together.

Simply raising the 1000 ms delay is the other obvious route, and I reject it because it would slow down everyone who has a usable last known location. Keeping the first second as it is means those callers see the same timing as today. Only the case that used to return null at that point waits longer. The cost is real: with positioning switched off, a caller may now wait ten seconds for its null instead of about one. Ten seconds seems a reasonable ceiling for a screen that is waiting on a position.

The limit starts in localizedMe, not on connection, so it also covers a client that never finishes connecting. getLocation is public and may be called again on a connected client after an answer, so it opens a request of its own when none is pending. When onConnected calls it during a pending request, the limit keeps running instead of restarting. It also removes any fallback already posted before posting a new one, so calling it twice in quick succession no longer produces two reports.

onConnected now only asks for updates while a request is pending. After a drop in the middle of a request it therefore resumes the request, and after an answered one it does nothing. onConnectionFailed gets the matching check: a failure during a pending request still reports null immediately, whereas a failed reconnection after the answer stays quiet. As today, that null is not written to mLocation, so a position found earlier survives a failure.

onLocationChanged is the one place where I deliberately do not check the flag. The tests for the around-me screens call it directly to feed a position, including a null one, and a connection failure may already have closed the request by then. Checking the flag could swallow that position. An update that is already on its way when the fallback reports would also still be passed on, as now, and a genuine fix is hardly harmful to the listener.

With a request now able to last ten seconds, a screen closing in the middle of one matters more. The shared instance holds the listener, and an anonymous listener created in an activity holds that activity. cancel takes the listener so that a closing screen cannot kill a request that a newer screen has started: if another listener has taken over, the call does nothing. When it matches, it ends the request, drops the reference and disconnects. Existing callers do not need it, although LocationResultActivity and OpticiansActivity both go through localizedMe and would be natural places to use it later.

Two details of order matter. finishRequest ends the request before it calls the listener, so a listener that immediately calls localizedMe starts from a clean state and its new request is not torn down afterwards. It also stores the result in mLocation before the callback, as the present code does, because DisplayMapActivity and LocationDetailActivity read that field. A timeout with nothing known stores null there, just as the one-second fallback does today.

Tests should pin the timing by advancing the main looper. With no known location, nothing is reported at the fallback and null arrives exactly once at ten seconds; with a known one, it is reported at the fallback and never again. A second localizedMe before the first fallback should leave the first listener uncalled and the second with its full wait. I would also cover a reconnection both before and after an answer, a cancel with the current listener and with an outdated one, and a direct onLocationChanged with no request pending.

@@ -2,10 +2,11 @@
  * Gets one device location through the Google Play services fused location API and hands it to a
  * single listener. A caller takes the shared instance and calls localizedMe with a listener; once
  * the client connects, onConnected calls getLocation, which requests high-accuracy updates and
- * arms a one-second fallback on a Handler. Whichever comes first, a real update in
- * onLocationChanged or the fallback reading the last known location, stops the updates and reports
- * to the listener. A failed connection reports null, and the latest delivered result also stays
- * readable in mLocation.
+ * arms a one-second fallback on a Handler. A real update in onLocationChanged, or the fallback if
+ * it finds a last known location, stops the updates and reports to the listener. If neither does,
+ * the request ends ten seconds after it began and reports what is known then, possibly null. A
+ * failed connection reports null, cancel withdraws a request, and the latest location delivered by
+ * an update, the fallback or the time limit also stays readable in mLocation.
  */
 package com.quatarel.smartsante.utils;
 
@@ -29,13 +30,20 @@
 
     public static final String LOG_TAG = LocationManager.class.getSimpleName();
 
+    // Wait for a first update before the last known location is tried, in ms
+    private static final long FALLBACK_DELAY = 1000;
+    // Longest life of a request, connection included, in ms
+    private static final long REQUEST_TIMEOUT = 10000;
+
     private GoogleApiClient mGoogleApiClient;
     private static LocationManager mInstance = null;
     private LocationListener mLocationListener;
+    // True from the start of a request until it is answered, cancelled or replaced
+    private boolean mRequestPending = false;
     private Context mContext;
     /**
-     * Last location given to the listener, possibly null when the fallback finds no known
-     * location.
+     * Last location given to the listener, possibly null when a request runs out of time with no
+     * known location.
      */
     public Location mLocation;
 
@@ -60,13 +68,16 @@
 
     /**
      * Each call disconnects the previous client, then builds and connects a new one, replacing the
-     * previous client and listener. The request starts from onConnected.
+     * previous client and listener. A request still open is dropped without a result. Updates are
+     * requested from onConnected, but the time limit already runs from here.
      */
     public void localizedMe(LocationListener locationListener) {
+        endRequest();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
         mLocationListener = locationListener;
+        startRequest();
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -77,6 +88,21 @@
     }
 
     /**
+     * Withdraws the request of a listener that no longer wants a result, for example when its
+     * screen closes. Does nothing if another listener has taken over in the meantime.
+     */
+    public void cancel(LocationListener locationListener) {
+        if (locationListener == null || mLocationListener != locationListener) {
+            return;
+        }
+        endRequest();
+        mLocationListener = null;
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
      * Checks only the coarse location permission; getLocation does not call it, so callers must
      * check it themselves before localizedMe.
      */
@@ -85,21 +111,25 @@
     }
 
     /**
-     * Needs the client built by localizedMe; onConnected calls this once the connection is up, and
+     * Needs the client built by localizedMe; onConnected calls this while a request is open, and
      * a call made while not connected requests nothing and sends no result.
      */
     public void getLocation() {
         if (mGoogleApiClient.isConnected()) {
+            // After a reconnection the request is still open and keeps its time limit.
+            if (!mRequestPending) {
+                startRequest();
+            }
             LocationRequest mLocationRequest = new LocationRequest();
             // Asks for updates every 10000 ms, accepting them as often as every 5000 ms, though
-            // the first update or the 1000 ms fallback ends the request.
+            // the first update, the fallback or the time limit ends the request.
             mLocationRequest.setInterval(10000);
             mLocationRequest.setFastestInterval(5000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            // If no update arrives within 1000 ms, mLocationRunnable stops the request and reports
-            // instead.
-            mLocationHandler.postDelayed(mLocationRunnable, 1000);
+            // If no update arrives in time, mLocationRunnable tries the last known location.
+            mLocationHandler.removeCallbacks(mLocationRunnable);
+            mLocationHandler.postDelayed(mLocationRunnable, FALLBACK_DELAY);
         }
     }
 
@@ -108,18 +138,60 @@
      * must be created on a thread that has one, such as the main thread.
      */
     private Handler mLocationHandler = new Handler();
-    // Falls back to the last known location if no update arrived in time
+    // Falls back to the last known location if no update arrived in time; with none known, the
+    // request stays open for a real update
     private Runnable mLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, LocationManager.this);
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            Log.d(LOG_TAG, "mLocationRunnable location: "+ mLocation);
-            if (mLocationListener != null) {
-                mLocationListener.onNewLocation(mLocation);
+            Location lastLocation = readLastLocation();
+            Log.d(LOG_TAG, "mLocationRunnable location: "+ lastLocation);
+            if (lastLocation != null) {
+                finishRequest(lastLocation);
             }
         }
     };
+    // Ends a request that neither an update nor the fallback has answered
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "mTimeoutRunnable");
+            finishRequest(readLastLocation());
+        }
+    };
+
+    private void startRequest() {
+        mRequestPending = true;
+        mLocationHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Stops the timers and updates of the current request, if any, without reporting.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mLocationHandler.removeCallbacks(mLocationRunnable);
+        mLocationHandler.removeCallbacks(mTimeoutRunnable);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    // Ends the request before reporting, so the listener may start a new one from its callback
+    private void finishRequest(Location location) {
+        endRequest();
+        mLocation = location;
+        if (mLocationListener != null) {
+            mLocationListener.onNewLocation(mLocation);
+        }
+    }
+
+    // Null while the client is not connected, as well as when no location is known
+    private Location readLastLocation() {
+        if (!mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    }
 
     public void setLocationListener(LocationListener mLocationListener) {
         this.mLocationListener = mLocationListener;
@@ -128,22 +200,17 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(LOG_TAG, "onConnected");
-        getLocation();
+        // Also called after an automatic reconnection, when the request may already be answered.
+        if (mRequestPending) {
+            getLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Cancels the pending fallback so the listener gets one result for this request instead of
-        // two.
-        mLocationHandler.removeCallbacks(mLocationRunnable);
-        mLocation = location;
         Log.d(LOG_TAG, "onLocationChanged: "+ location);
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
-        if (mLocationListener != null) {
-            mLocationListener.onNewLocation(mLocation);
-        }
+        // Passed on even when no request is open.
+        finishRequest(location);
     }
 
     @Override
@@ -151,6 +218,7 @@
         Log.d(LOG_TAG, "onConnectionSuspended: "+ i);
         // Only logs the cause; CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED come from the
         // ConnectionCallbacks interface, and nothing is reported to the listener on suspension.
+        // An open request stays open: onConnected resumes it or mTimeoutRunnable ends it.
         if (i == CAUSE_NETWORK_LOST) {
             Log.d(LOG_TAG, "network lost");
         }
@@ -163,6 +231,11 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(LOG_TAG, "onConnectionFailed connectionResult: "+ connectionResult.toString());
 
+        // A reconnection can fail after the request was answered; nobody is waiting then.
+        if (!mRequestPending) {
+            return;
+        }
+        endRequest();
         // Reports null so the caller stops waiting; listeners must therefore accept a null
         // location.
         if (mLocationListener != null) {
